GroupedListingsActivity writes its intent extra keys out as string literals everywhere it uses them. The search criteria, page state and sponsored flag keys each appear three times: in start, in onCreate and in onAttachFragment. The same three values are also packed twice, once for the intent and once for the fragment's arguments. A typo in one copy would compile and silently lose a value. Each key should be spelled once in this file, and the shared values packed in one place. Key strings, extras, fragment arguments, defaults and the signature of start must stay as they are.

The activity handles the same three values in three steps. start puts the search criteria, the page state and the sponsored flag into the launch intent, onCreate copies them into fields, and onAttachFragment puts them into a Bundle for GroupedListingsFragment. Each step spells "SearchCriteria", "PageDetails" and "GroupedListingsActivity.showSponsored" again, so each of these literals stands in three places. The compiler cannot check that the copies agree.

A mismatch would also be quiet. If the sponsored key in start differed by one letter from the one in onCreate, getBooleanExtra would return its default, false, and the flag would be lost without an exception. A mismatch on either parcelable key would leave the field null in the same way. The only protection today is the comment in start, which asks the reader to keep the keys matched by hand. Half of that request, the part about onCreate, concerns code in this same class, so the language can enforce it instead.

There are two layers of duplication, and I want to remove both. The first is the spelling of the keys, which private const val declarations in the companion object solve. The second is the packing: onAttachFragment and start both store the same three values under the same three keys, one into a Bundle and the other through putExtra. Constants alone would still leave two lists that have to be extended together. I therefore add a small private function, sharedExtras, which returns a Bundle with the three values. onAttachFragment passes that Bundle to setArguments, and start merges it into the intent with putExtras.

putExtras suits this because it copies the entries of the given Bundle into the intent's extras and keeps those that are already there. The listing numbers, the group id and the favourites flag are put first, and none of their keys equals a shared key, so nothing is overwritten. I leave these three out of the helper on purpose. The KDoc on onAttachFragment says that the fragment's listing numbers stay null and its group id stays 0 until onCreateView reads them from the activity's intent. Adding them to the arguments would change that.

A tempting shortcut is to pass the intent's own extras to the fragment as its arguments. That would remove even more code, but the fragment would then receive the listing numbers, the group id and the favourites flag in setArguments as well, along with anything else the intent happens to carry. That is a change in behaviour, so I reject it. Building a fresh Bundle on each call also keeps the present property that the fragment's arguments are not the same object as the activity's extras.

Take a call to start with listing numbers "A1" and "A2", group id 7, favourites false, some page state, null search criteria and showSponsored true. Under the present lines the intent ends up with six keys: the list, 7, false, a null under "SearchCriteria", the page state and true. Under the new lines the first three are put directly and the other three arrive through sharedExtras, so the intent has the same six keys with the same values. onCreate then sets searchCriteria to null, pageDetails to the page state and showSponsored to true, both before and after.

When a GroupedListingsFragment attaches to that activity, the present code gives it a Bundle with exactly three entries: null, the page state and true. sharedExtras produces the same three. Its parameters for the criteria and the page state are nullable because the values that onAttachFragment passes can be null. start declares pageDetails as non-null, and that still fits the nullable parameter. putParcelable accepts null in both versions, so a null entry stays an entry.

The key strings themselves must not change. GroupedListingsFragment uses the literals "GroupedListingsActivity.listingNumbers" and "GroupedListingsActivity.showSponsored" itself, so the constants have to hold exactly the present text. I keep them private, because moving the fragment over to them would be a separate step that touches another class. The remaining obligation to match the fragment moves into a comment above the constants, where someone who wants to alter a key will read it. The old comment in start then has nothing left to say and goes.

Two other details need care. The KDoc on onAttachFragment speaks of "these three keys", which no longer appear in the method body, so it should refer to sharedExtras instead. In onCreate the reads have to stay ahead of super.onCreate, because the comment there explains that a fragment may attach during that call. Only the key arguments change, and the false default for the sponsored flag stays.

A test should capture the intent that start launches and check all six extras by their literal key strings, not through the constants, so that an accidental change of a value is caught. A second one should attach the fragment and check that its arguments hold exactly the three shared keys. Running both with null search criteria and with showSponsored true covers the null entry and rules out a pass that rests only on the default.

@@ -48,17 +48,13 @@
     }
 
     /**
-     * The bundle carries only these three keys, so the fragment's setArguments override leaves its
-     * listing numbers null and its group id 0 until onCreateView reads them from this activity's
-     * intent.
+     * The arguments carry only what sharedExtras puts in them, so the fragment's setArguments
+     * override leaves its listing numbers null and its group id 0 until onCreateView reads them
+     * from this activity's intent.
      */
     override fun onAttachFragment(fragment: Fragment) {
         if (fragment is GroupedListingsFragment) {
-            val args = Bundle()
-            args.putParcelable("SearchCriteria", getSearchCriteria())
-            args.putParcelable("PageDetails", pageDetails)
-            args.putBoolean("GroupedListingsActivity.showSponsored", showSponsored)
-            fragment.setArguments(args)
+            fragment.setArguments(sharedExtras(getSearchCriteria(), pageDetails, showSponsored))
         }
         super.onAttachFragment(fragment)
     }
@@ -66,9 +62,9 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are read before super.onCreate so that the fields are already filled if a
         // fragment attaches during it.
-        searchCriteria = getIntent().getParcelableExtra("SearchCriteria")
-        pageDetails = getIntent().getParcelableExtra("PageDetails")
-        showSponsored = getIntent().getBooleanExtra("GroupedListingsActivity.showSponsored", false)
+        searchCriteria = getIntent().getParcelableExtra(EXTRA_SEARCH_CRITERIA)
+        pageDetails = getIntent().getParcelableExtra(EXTRA_PAGE_DETAILS)
+        showSponsored = getIntent().getBooleanExtra(EXTRA_SHOW_SPONSORED, false)
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
     }
@@ -94,6 +90,31 @@
     }
 
     companion object {
+        // GroupedListingsFragment spells these keys out itself when it reads the activity intent
+        // and its own arguments, so a value changed here has to change there too.
+        private const val EXTRA_LISTING_NUMBERS = "GroupedListingsActivity.listingNumbers"
+        private const val EXTRA_GROUP_ID = "GroupedListingsActivity.groupId"
+        private const val EXTRA_IS_FAVOURITES_ACTIVITY =
+            "GroupedListingsActivity.is_favourites_activity"
+        private const val EXTRA_SEARCH_CRITERIA = "SearchCriteria"
+        private const val EXTRA_PAGE_DETAILS = "PageDetails"
+        private const val EXTRA_SHOW_SPONSORED = "GroupedListingsActivity.showSponsored"
+
+        /**
+         * Packs the three values that the launch intent and the fragment's arguments both carry.
+         */
+        private fun sharedExtras(
+            searchCriteria: SearchCriteria?,
+            pageDetails: ListingPageState?,
+            showSponsored: Boolean
+        ): Bundle {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_SEARCH_CRITERIA, searchCriteria)
+            extras.putParcelable(EXTRA_PAGE_DETAILS, pageDetails)
+            extras.putBoolean(EXTRA_SHOW_SPONSORED, showSponsored)
+            return extras
+        }
+
         fun start(
                 context: Context,
                 listingNumbers: ArrayList<String>?,
@@ -103,21 +124,11 @@
                 searchCriteria: SearchCriteria?,
                 showSponsored: Boolean
         ) {
-            // The extra keys must match those that GroupedListingsFragment reads from the activity
-            // intent and those that onCreate reads here.
             val intent = Intent(context, GroupedListingsActivity::class.java)
-            intent.putStringArrayListExtra(
-                "GroupedListingsActivity.listingNumbers",
-                listingNumbers
-            )
-            intent.putExtra("GroupedListingsActivity.groupId", groupId)
-            intent.putExtra(
-                "GroupedListingsActivity.is_favourites_activity",
-                isFavouritesActivity
-            )
-            intent.putExtra("SearchCriteria", searchCriteria)
-            intent.putExtra("PageDetails", pageDetails)
-            intent.putExtra("GroupedListingsActivity.showSponsored", showSponsored)
+            intent.putStringArrayListExtra(EXTRA_LISTING_NUMBERS, listingNumbers)
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
+            intent.putExtra(EXTRA_IS_FAVOURITES_ACTIVITY, isFavouritesActivity)
+            intent.putExtras(sharedExtras(searchCriteria, pageDetails, showSponsored))
             context.startActivity(intent)
         }
     }
